Reading a data node subtype always passes its name to the registered legacy translation resolver, even when the caller only wants the subtype itself. A side read can therefore disturb the name the resolver holds for another document. Callers should be able to choose, when setting up subtype reading, that the resolver is left alone. Existing setups must keep reporting names as they do today.

While the attributes are processed, the deserializer looks up a LegacyTranslationResolver through ContextRegistry.getInstance() and, if it finds one, calls setSubtype(name) on it. The only condition is that a resolver is registered, so whoever reads a subtype has no say in the matter. Since the resolver comes from a shared registry, a read made merely to inspect or compare a subtype pushes its name into the same object that another read may be relying on. The name setSubtype receives probably replaces the previous one, though that lives in the resolver and still has to be checked.

The choice belongs to whoever sets up the reading, and that happens through Factory, whose createDeserializer takes no arguments. I therefore give Factory a constructor with a boolean that it hands to every deserializer it creates, and give the deserializer a matching constructor. The alternative the code suggests is to unregister the resolver around a side read, but that alters shared state for everyone and has to be undone even on failure. Another is to override deserializeAttributes in a subclass, but the call to the resolver sits inside that method, so the subclass would have to repeat the attribute handling.

Compatibility rests on the no-argument constructors. Both registrars in the program register new DataNodeSubtypeDeserializer.Factory(), so that form has to stay and has to mean that names are reported. Both no-argument constructors delegate with true, which leaves that path as it is. The flag is final in both classes, so a factory cannot change its behaviour between two elements.

Take a subtype named "Amount" with a resolver registered. Today setSubtype("Amount") is called, and it still is with new Factory() or new Factory(true). With new Factory(false) the condition fails on its first operand, setSubtype is not called, and the name goes only to the builder. If no resolver is registered, neither setting makes a call. A missing name attribute presumably gives null, which is passed on today as it stands; I leave that alone for the reporting case, and with reporting off it never reaches the resolver. The data type kept in mDataType is assigned before the check, so it does not depend on the flag.

I keep the registry lookup where it is and only extend the condition, so the block stays easy to read. The file's opening comment and the two comments at the resolver call state that a registered resolver is told the name, which stops being always true, so they need to mention the choice. A test should register a resolver, read the same element through a default factory and through one with reporting off, and check that the first sets the name and the second leaves the earlier name in place, while both yield equal names and types on the built subtype.

@@ -4,7 +4,7 @@
  * "Settings" child is deserialized, its deserializer is given that stored type before it runs.
  * This means the attributes must have been processed before the Settings child deserializer is
  * created. If a LegacyTranslationResolver is registered in the context registry, it is also told
- * the subtype name.
+ * the subtype name, unless the deserializer was created with that notification turned off.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -25,6 +25,24 @@
 public class DataNodeSubtypeDeserializer extends AbstractBuilderDeserializer<DataNodeSubtype, DataNodeSubtype.Builder> {
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DataNodeSubtype> {
+        private final boolean mNotifyTranslationResolver;
+
+        /**
+         * Creates a factory whose deserializers notify a registered translation resolver.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory.
+         *
+         * @param notifyTranslationResolver false to leave a registered translation resolver untouched.
+         */
+        public Factory(boolean notifyTranslationResolver) {
+            mNotifyTranslationResolver = notifyTranslationResolver;
+        }
+
         /**
          * Creates a new deserializer.
          *
@@ -32,9 +50,12 @@
          */
         @Override
         public DataNodeSubtypeDeserializer createDeserializer() {
-            return new DataNodeSubtypeDeserializer();
+            return new DataNodeSubtypeDeserializer(mNotifyTranslationResolver);
         }
     }
+
+    /** Whether a registered translation resolver is told the subtype name. */
+    private final boolean mNotifyTranslationResolver;
 
     /**
      * Type parsed from the "data-type" attribute, kept for the Settings child deserializer; it
@@ -43,10 +64,20 @@
     private DataType mDataType;
 
     /**
-     * Creates a new deserializer.
+     * Creates a new deserializer that notifies a registered translation resolver.
      */
     public DataNodeSubtypeDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a new deserializer.
+     *
+     * @param notifyTranslationResolver false to leave a registered translation resolver untouched.
+     */
+    public DataNodeSubtypeDeserializer(boolean notifyTranslationResolver) {
         super("DataNodeSubtype");
+        mNotifyTranslationResolver = notifyTranslationResolver;
     }
 
     @Override
@@ -65,10 +96,11 @@
 
         mDataType = type;
 
-        // set subtype name at the translation resolver if one is registered
+        // set subtype name at the translation resolver if one is registered and to be notified
         LegacyTranslationResolver translationResolver = ContextRegistry.getInstance().get(LegacyTranslationResolver.class);
-        // The resolver is optional; without one, the name is only stored on the builder.
-        if (translationResolver != null) {
+        // The resolver is optional; without one, or with notification turned off, the name is only
+        // stored on the builder.
+        if (mNotifyTranslationResolver && translationResolver != null) {
             translationResolver.setSubtype(name);
         }
     }
